When the file stored for a key cannot be decoded, the loader silently falls back to an empty list. Nothing records that the file held data, and once a later save replaces it, the user's list is gone with no way to recover or inspect it. A caller should be able to ask that the undecodable content be preserved beside the original file. This must be opt-in: existing construction keeps working and leaves no additional files behind. A failure to preserve the content must never stop the load from returning the empty list.

The catch block for SerializationException holds only a comment saying that unreadable content falls back to the empty list. Execution then continues to `cache.put(key, ActionListEntry(empty))`, and the empty list is returned. The result is a sensible one for a caller that only wants to keep running. The trouble is that the bytes on disk are now the only trace of the real list, and nothing protects them. The cache says the list is empty, so a later save for the same key probably writes a list built from that empty state over the file.

I want the loader to set those bytes aside at the moment it gives up on them, because this is the last point that knows both the file and the reason. The behaviour belongs behind a constructor parameter, `keepUnreadable`, which defaults to false. A copy costs disk space and leaves user data in a second place, so each caller should choose it deliberately. `@JvmOverloads` keeps the two-argument constructor in the bytecode as well, which matters if any Java code constructs the loader.

Moving the file aside would be cheaper than copying it, but it would also change what the next load finds. A missing file is a different case from an undecodable one and is probably handled differently, so I leave the original where it is and copy it. The target follows the naming already used for `newFile` and `backupFile`: the path of `file` plus a suffix, here `.unreadable`. I avoid reusing `.bak`, because a `.bak` file is moved back over the main file on load, and that would restore the broken content.

The copy can itself fail, for instance on a full disk. The call sits inside a catch block, and an exception thrown there is not caught by the neighbouring `catch (e: IOException)`. It would leave `invoke` before the empty list is cached. The helper therefore catches IOException itself and reports it through `Timber.Forest.w`, as the IOException branch does. It also deletes whatever was written to the target, since a truncated copy could be mistaken for the whole file, and it logs an error if that deletion fails.

Two smaller cases need a decision. A zero-length file cannot be decoded as JSON either, but it holds nothing worth keeping, so the helper returns early and any earlier copy survives. If a copy already exists and the file has content, the new copy replaces it, which limits the cost to one additional file per key. The price is that an older copy is lost when a different broken file turns up later, or when the replacement attempt fails. I accept that in exchange for not accumulating numbered copies.

Take a file named `7` whose content is the eight characters `[{"id":1`, cut off in the middle of an object. Under the present lines decoding throws SerializationException, the empty list is cached and returned, and no other file appears. With `keepUnreadable` set to true the returned list and the cache entry are the same, but `7.unreadable` now holds those eight characters and `7` is untouched. With the default of false the outcome is exactly today's. If `7` is empty, no copy is made under either setting.

Tests should pin down the truncated case with the option on and off, checking the returned list, the content of the original and the presence of the copy. Another should start with an existing `.unreadable` file and confirm that new broken content replaces it, while a zero-length file leaves it alone. The most valuable one makes the copy fail, for example by placing a non-empty directory at the target path, and asserts that `invoke` still returns the empty list. The header comment also needs a sentence about the option, since it describes what happens on failure.

@@ -2,7 +2,8 @@
  * Loads the list stored for a type-2 key. It returns the coordinator's cached ActionListEntry when
  * one exists. Otherwise it reads the key's file: a leftover .bak file is first moved back over the
  * main file, and a stale .new file is deleted. The decoded actions are then mapped to entries and
- * cached. On any failure the empty list is cached and returned instead.
+ * cached. On any failure the empty list is cached and returned instead. When keepUnreadable is set,
+ * a file that cannot be decoded is first copied to a sibling .unreadable file.
  */
 package unnamed
 
@@ -16,9 +17,11 @@
 import kotlinx.serialization.json.decodeFromStream
 import timber.log.Timber
 
-class AtomicFileLoader(
+class AtomicFileLoader @JvmOverloads constructor(
     private val store: FileParams,
-    private val coordinator: Coordinator
+    private val coordinator: Coordinator,
+    // Opt-in, because the copy takes disk space and leaves the stored data in a second place.
+    private val keepUnreadable: Boolean = false
 ) : suspend (CoroutineScope) -> List<*> {
 
     override suspend fun invoke(scope: CoroutineScope): List<*> {
@@ -32,6 +35,7 @@
 
         val newFile = File("$file.new")
         val backupFile = File("$file.bak")
+        val unreadableFile = File("$file.unreadable")
 
         try {
             if (backupFile.exists()) FileMover.move(backupFile, file)
@@ -55,10 +59,32 @@
         } catch (e: IOException) {
             Timber.Forest.w(e)
         } catch (e: SerializationException) {
-            // unreadable content falls back to the empty list
+            // unreadable content falls back to the empty list; a later write may replace the file,
+            // so this is the last safe moment to keep what it holds
+            if (keepUnreadable) copyUnreadable(file, unreadableFile)
         }
 
         cache.put(key, ActionListEntry(empty))
         return empty
     }
+
+    /**
+     * Copies [source], whose content could not be decoded, to [target], replacing an earlier copy.
+     * An empty file is skipped because it holds nothing to recover.
+     *
+     * This is called from a catch block, so an IOException is handled here. Otherwise it would
+     * escape [invoke], and the caller would get an exception instead of the empty list.
+     */
+    private fun copyUnreadable(source: File, target: File) {
+        if (source.length() == 0L) return
+        try {
+            source.copyTo(target, overwrite = true)
+        } catch (e: IOException) {
+            Timber.Forest.w(e)
+            // a truncated copy could be mistaken for the whole file
+            if (target.exists() && !target.delete()) {
+                Log.e("AtomicFile", "Failed to delete incomplete copy $target")
+            }
+        }
+    }
 }
